The tests for liking a post judge most of their result by the words on the screen. The text expected after an unlike, 喜欢0…, is also the tail of 已喜欢0…, so a button stuck on 已喜欢 can slip through, and several tests never ask whether the server recorded the like. Nothing covers two readers liking the same post, or one post liked on one page and opened on another. Tighten these tests so that a wrong word, an unrecorded like or a like mixed up between readers fails. Keep every present check, and leave the shared test data as found.

The like tests drive the real pages and read the result back mostly as text. After an unlike, they look for 喜欢0评论 on one page and 喜欢0赞赏 on the other. Those strings join a word, a count and the neighbouring button's label, so assertShows probably searches the page's joined text for a fragment. If it does, the fragment is too weak, because the liked word 已喜欢 ends in the unliked word 喜欢.

Take a page whose count goes back to 0 but whose word stays 已喜欢. Its joined text contains 已喜欢0评论. Under the present lines the search for 喜欢0评论 succeeds inside that text and the test passes with the button wrong. The liked direction has no such hole, since 已喜欢1评论 cannot be found in 喜欢1评论. So only the unliked checks need something stronger.

The second gap is the server. likedPostStaysLikedWhenReopened reads likesCount once, after the unlike. postHeaderAndBarLikesAgree goes from the header's tap straight to the screen text and then to its cleanup. The CommentListAct test does the same with 喜欢0赞赏. Two views that agree with each other while the request is never sent would satisfy both tests, and the cleanup in finally would hide the difference.

For the word, I want a small check that takes the view holding the button and waits until its text contains 喜欢 and does not contain 已喜欢. On the stuck page above, the view's text holds 已喜欢, so the condition never becomes true and the assertion fails. On a correct page the text holds 喜欢 alone and it passes at once. I keep the existing assertShows calls next to it, because they still pin the count and its place beside 评论 or 赞赏.

I considered checking the whole page for the absence of 已喜欢 instead. That is shorter, but it ties the bar's result to the header's, and the header test already waits for the header separately, which suggests the two may not change in the same moment. Scoping the check to one view says exactly which button is wrong. The helper still reads the activity's text first, as the existing wait on the header does, in case that reading also brings the views up to date.

For the count, one helper reads likesCount of a post and another waits for an expected value and then asserts it. The wait matters because a page may change its word before the request is answered; an immediate read could then fail on a sound page. Asserting equality after the wait means a failure names both numbers instead of only saying that a condition was false. The one place that already asserts the count directly stays a direct comparison with 0, so it is no more lenient than today.

likeOnItsPage is the right home for the first of these checks. It opens a post with no likes and taps 喜欢, so the server must end at exactly 1. Putting the check there means every test that starts from it gets the guarantee, and a reopened page is never fetched before the like has been stored. Its comment has to say so, since the method now does more than tap.

likersOfPost takes the signed-in reader off a post and restores the like in finally, but it never looks at what the restoration does. If the count starts at 2, the present lines expect 1人赞过 without 诗词爱好者 and stop there. The new lines also expect the stored count to be 1, and after the like is put back they expect 2人赞过 with both names and a stored count of 2. That covers the return journey and shows that the shared post ends as it began. Opening the likers page becomes a helper, because the two-reader case needs it as well.

The two-reader case is the one most likely to expose a mix-up. The first reader's like should be just a number to anybody else. With one like stored, a newly signed-up reader should see 喜欢1评论 with the unliked word, then 已喜欢2评论 after tapping, and 喜欢1评论 again after unliking. The first reader then comes back to 已喜欢1评论. A page that took any like for the current reader's own would fail at the first of these steps, where a one-reader test has nothing to notice.

I use a fresh account for the second reader and not the other demo account. A new account cannot carry a like from an earlier test, and it avoids resting the case on whether authors may like their own posts, which I have not checked. Since its name is generated, the likers page is checked for 2人赞过 and the first reader's name only.

The second new case crosses the two pages. CommentListVpAct receives the post as a string while CommentListAct receives only its id, so they probably load the like state by different routes. Liking on the first, the other's bar must read 已喜欢 and 1. Unliking there must bring the stored count to 0, and the first page, opened again, must offer 喜欢 with 0.

The header test gains the opposite direction. Today the bar likes and the header unlikes; the header's own 喜欢 is never tapped. After the unlike has been stored, tapping it should give 已喜欢1评论 in the bar and a stored count of 1. In the CommentListAct test, both the bar and the header must drop 已喜欢, and a reopened page must read 作品2喜欢0赞赏, where the 2 directly before 喜欢 already rules out the liked word.

Cleanup needs care with two accounts. If the two-reader case fails halfway, whichever reader is signed in may still hold a like. Its finally therefore unlikes as the current reader, signs in as the first one and unlikes again. Unliking a post that is not liked has to be harmless, and the present tests already depend on that, since they unlike on the page and then once more in finally.

What remains to be confirmed by running is mostly wording: that the header's unliked word is 喜欢, as the bar's is, and that like_container holds the bar's word and not only its click area. The taps by word on both views make this likely. Nothing outside the tests changes, and every existing expectation stays in place, so a new failure here would point either at one of those two assumptions or at a real fault in how likes are shown or stored.

@@ -116,21 +116,29 @@
 
     @Test
     public void likersOfPost() throws Exception {
-        // both users like the post; CommentFragment's unlike by the signed-in reader takes them off the list and the count
+        // both users like the post; CommentFragment's unlike by the signed-in reader takes them off the list and the count,
+        // a new like puts them back on both
         signIn();
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put("postId", "post00000000000000000001");
-        int likes = LocalServers.sync(() -> LCQuery.getQuery("Post").get("post00000000000000000001")).getInt("likesCount");
+        int likes = likesCount("post00000000000000000001");
         Screens.call("unlikePost", params);
         try {
-            // CommListHeaderView: the post as a string
-            LikeUserListActivity a = Screens.open(LikeUserListActivity.class, Screens.intent(LikeUserListActivity.class)
-                    .putExtra("post", Screens.fetch("getPostById", "postId", "post00000000000000000001")));
+            LikeUserListActivity a = openLikers("post00000000000000000001");
             Screens.assertShows(a, "月下独酌", (likes - 1) + "人赞过");
             assertTrue(!Screens.shows(a, "诗词爱好者"));
+            assertStoredLikes("post00000000000000000001", likes - 1);
         } finally {
             Screens.call("likePost", params);
         }
+        Screens.assertShows(openLikers("post00000000000000000001"), "诗词爱好者", "月下独酌", likes + "人赞过");
+        assertStoredLikes("post00000000000000000001", likes);
+    }
+
+    /** A post's likers as CommListHeaderView opens them: the post as a string. */
+    private static LikeUserListActivity openLikers(String postId) throws Exception {
+        return Screens.open(LikeUserListActivity.class, Screens.intent(LikeUserListActivity.class)
+                .putExtra("post", Screens.fetch("getPostById", "postId", postId)));
     }
 
     /** A post's page as PostViewHolder opens it: the list saved under "POST_LIST", the post (the server's answer) and its index. */
@@ -141,12 +149,33 @@
         return Screens.open(CommentListVpAct.class, Screens.intent(CommentListVpAct.class).putExtra("post", post).putExtra("position", 0));
     }
 
-    /** Signed in, opens a post with no likes on its page and taps the bottom bar's 喜欢. */
+    /** The post's likes as the server counts them. */
+    private static int likesCount(String postId) {
+        return LocalServers.sync(() -> LCQuery.getQuery("Post").get(postId)).getInt("likesCount");
+    }
+
+    /** The server comes to count so many likes of the post (a page may change its word before the answer is in). */
+    private static void assertStoredLikes(String postId, int likes) throws Exception {
+        com.daltetec.com.xichuangzhu.Screens.waitFor(() -> likesCount(postId) == likes);
+        assertEquals(likes, likesCount(postId));
+    }
+
+    /** The like button in the view comes to read 喜欢, not 已喜欢, whose end a search for "喜欢0" finds as well. */
+    private static void assertOffersLike(android.app.Activity a, android.view.View button) throws Exception {
+        assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> {
+            com.daltetec.com.xichuangzhu.Screens.text(a);
+            String text = com.daltetec.com.xichuangzhu.Screens.text(button);
+            return text.contains("喜欢") && !text.contains("已喜欢");
+        }));
+    }
+
+    /** Signed in, opens a post with no likes on its page and taps the bottom bar's 喜欢; the server counts the like. */
     private static CommentListVpAct likeOnItsPage(String postId) throws Exception {
         signIn();
         CommentListVpAct a = openPost(postId);
         Screens.assertShows(a, "喜欢0评论");
         com.daltetec.com.xichuangzhu.Screens.tapWord(a.findViewById(R.id.like_container), "喜欢");
+        assertStoredLikes(postId, 1);
         return a;
     }
 
@@ -160,7 +189,12 @@
             Screens.assertShows(a, "已喜欢1评论");
             com.daltetec.com.xichuangzhu.Screens.tapWord(a.findViewById(R.id.like_container), "已喜欢");
             Screens.assertShows(a, "喜欢0评论");
-            assertEquals(0, LocalServers.sync(() -> LCQuery.getQuery("Post").get("post00000000000000000003")).getInt("likesCount"));
+            assertEquals(0, likesCount("post00000000000000000003"));
+            assertOffersLike(a, a.findViewById(R.id.like_container));
+            // the unlike lasts too
+            a = openPost("post00000000000000000003");
+            Screens.assertShows(a, "喜欢0评论");
+            assertOffersLike(a, a.findViewById(R.id.like_container));
         } finally {
             Screens.call("unlikePost", java.util.Collections.singletonMap("postId", "post00000000000000000003"));
         }
@@ -196,6 +230,67 @@
             }));
             com.daltetec.com.xichuangzhu.Screens.tapWord(header, "已喜欢");
             Screens.assertShows(a, "喜欢0评论");
+            assertOffersLike(a, a.findViewById(R.id.like_container));
+            assertOffersLike(a, header);
+            assertStoredLikes("post00000000000000000003", 0);
+            // the header's 喜欢 likes the post as the bar's does
+            com.daltetec.com.xichuangzhu.Screens.tapWord(header, "喜欢");
+            Screens.assertShows(a, "已喜欢1评论");
+            assertStoredLikes("post00000000000000000003", 1);
+        } finally {
+            Screens.call("unlikePost", java.util.Collections.singletonMap("postId", "post00000000000000000003"));
+        }
+    }
+
+    @Test
+    public void likesOfTwoReadersAreKeptApart() throws Exception {
+        // one reader's like is only a count to a new reader, whose own 喜欢 and 已喜欢 add one and take one;
+        // the first reader's like outlasts both
+        String postId = "post00000000000000000003";
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("postId", postId);
+        try {
+            likeOnItsPage(postId);
+            com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
+            CommentListVpAct a = openPost(postId);
+            android.view.View bar = a.findViewById(R.id.like_container);
+            Screens.assertShows(a, "喜欢1评论");
+            assertOffersLike(a, bar);
+            com.daltetec.com.xichuangzhu.Screens.tapWord(bar, "喜欢");
+            Screens.assertShows(a, "已喜欢2评论");
+            assertStoredLikes(postId, 2);
+            Screens.assertShows(openLikers(postId), "2人赞过", "诗词爱好者");
+            com.daltetec.com.xichuangzhu.Screens.tapWord(bar, "已喜欢");
+            Screens.assertShows(a, "喜欢1评论");
+            assertOffersLike(a, bar);
+            assertStoredLikes(postId, 1);
+            signIn();
+            Screens.assertShows(openPost(postId), "已喜欢1评论");
+            Screens.assertShows(openLikers(postId), "1人赞过", "诗词爱好者");
+        } finally {
+            // whoever is signed in by now, then the first reader
+            Screens.call("unlikePost", params);
+            signIn();
+            Screens.call("unlikePost", params);
+        }
+    }
+
+    @Test
+    public void likeOnOnePageShowsOnTheOther() throws Exception {
+        // liked on CommentListVpAct, the post reads 已喜欢 1 in CommentListAct's bar; unliked there, the first page reopens with 喜欢 0
+        try {
+            likeOnItsPage("post00000000000000000003");
+            CommentListAct other = Screens.open(CommentListAct.class,
+                    Screens.intent(CommentListAct.class).putExtra("postId", "post00000000000000000003"));
+            Screens.assertShows(other, "已喜欢1");
+            android.view.View bar = (android.view.View) other.findViewById(R.id.like_status_img_word).getParent();
+            assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> com.daltetec.com.xichuangzhu.Screens.text(bar).equals("已喜欢\n1\n")));
+            com.daltetec.com.xichuangzhu.Screens.tapWord(bar, "已喜欢");
+            assertOffersLike(other, bar);
+            assertStoredLikes("post00000000000000000003", 0);
+            CommentListVpAct a = openPost("post00000000000000000003");
+            Screens.assertShows(a, "喜欢0评论");
+            assertOffersLike(a, a.findViewById(R.id.like_container));
         } finally {
             Screens.call("unlikePost", java.util.Collections.singletonMap("postId", "post00000000000000000003"));
         }
@@ -214,6 +309,7 @@
             com.daltetec.com.xichuangzhu.Screens.tapWord(bar, "喜欢");
             assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> com.daltetec.com.xichuangzhu.Screens.text(bar).equals("已喜欢\n1\n")));
             Screens.assertShows(a, "已喜欢1分享");
+            assertStoredLikes("post00000000000000000002", 1);
             for (int id : new int[] {R.id.like_status_img_word, R.id.like_count_tv}) {
                 TextView t = bar.findViewById(id);
                 // the word and the count are drawn whole, inside the bar's like_layout, left of 赞赏
@@ -223,6 +319,11 @@
             assertTrue(bar.getRight() <= ((android.view.View) bar.getParent()).findViewById(R.id.reward_layout).getLeft());
             com.daltetec.com.xichuangzhu.Screens.tapWord((android.view.View) a.findViewById(R.id.like_word).getParent(), "已喜欢");
             Screens.assertShows(a, "喜欢0赞赏");
+            assertOffersLike(a, bar);
+            assertOffersLike(a, (android.view.View) a.findViewById(R.id.like_word).getParent());
+            assertStoredLikes("post00000000000000000002", 0);
+            CommentListAct again = Screens.open(CommentListAct.class, a.getIntent());
+            Screens.assertShows(again, "作品2喜欢0赞赏");
         } finally {
             Screens.call("unlikePost", java.util.Collections.singletonMap("postId", "post00000000000000000002"));
         }
@@ -332,6 +433,8 @@
             android.view.ViewGroup flow = a.findViewById(R.id.likeAvatarFlow);
             assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> flow.getChildCount() == 1));
             assertNotNull(((android.widget.ImageView) flow.getChildAt(0)).getDrawable());
+            Screens.assertShows(a, "已喜欢1评论");
+            assertStoredLikes("post00000000000000000003", 1);
         } finally {
             Screens.call("unlikePost", java.util.Collections.singletonMap("postId", "post00000000000000000003"));
         }
